The forced update prompt only works when the window is tall enough for everything it stacks. In landscape or split screen, or with a large font size, the illustration takes most of the height, and whatever comes last is squeezed or cut off. The last item is the update button, so a user can be stuck on a blocking screen with no way forward. The prompt should stay fully reachable at any window size. Where the window is short but wide, the illustration should sit beside the text and button. In tall windows the prompt should look as it does today.

The prompt is one Column that fills the window, paints a background, applies 10dp of padding and centers its children. A Column hands out height in order: each child without a weight is measured against whatever the earlier children left. The first child here is an Image of 200dp, followed by the title, the explanatory message and the button. Nothing scrolls, so when the height runs out, the shortage falls on the last children.

That order is the worst one for this screen. The illustration is decoration and always claims its 200dp first, while the button is the only element that does anything useful and is measured last. Since the layer also swallows taps with an empty onClick, a user who cannot reach the button has nothing else to try on this screen.

Take a landscape window of 800 by 360dp. After the padding the Column has 780 by 340dp. The Image takes 200dp, which leaves 140dp for the title, the message and the button. That may just fit at the default font size, but a larger font scale uses it up quickly. A split-screen window of 360 by 240dp is plainly broken: the Column has 220dp, the Image takes 200dp, and 20dp remains for everything else. The title's line at 20sp already needs about that much, so the button gets practically nothing.

The smallest remedy would be verticalScroll on the existing Column. It makes the button reachable, but in landscape the user would first see a picture and perhaps a heading, with the button below the fold and no hint that it is there. Shrinking the Image is another option, but it does nothing for large fonts and needs a guess at the height of the text. I prefer to combine scrolling with a second arrangement: scrolling guarantees reachability everywhere, and placing the Image beside the text uses the width that a short, wide window has to spare.

To choose the arrangement I turn the outer Column into a BoxWithConstraints and keep its modifier chain as it is, so the background, the padding and the tap-swallowing layer behave as before. The scope's maxWidth and maxHeight describe the space after the 10dp padding, which is the space the content really gets. I read these instead of the device orientation because a split-screen window can be short while the device is upright, and a tablet in landscape has plenty of height and no reason to change.

The rule is that the Image goes beside the rest when maxHeight is below 400dp and maxWidth is at least 480dp. The 800 by 360dp window gives 340 and 780, so it uses the Row: the Image takes 200dp of width, and the details can use up to 580dp of width and no longer share their height with the Image. The 360 by 240dp window gives 220 and 340, so it fails the width test and stays stacked, but it now scrolls down to the button. The width test matters because beside a 200dp Image that window would leave only 140dp for the text. An upright phone of 411 by 891dp gives 871 for the height, so it stays stacked too.

Inside the box, a single Column carries fillMaxSize and then verticalScroll. With that order the scrolled content keeps the viewport height as its minimum, so Arrangement.Center still centers a prompt that fits, and tall windows keep their present look. When the content is taller than the viewport, the Column grows and scrolls instead. Sharing one scroll container between both arrangements also means that the Row itself can scroll when a very large font makes the details taller than the window. In the Row, the details get weight(1f, fill = false), so they are limited to the width left by the Image, and the pair remains centered when they need less.

Both arrangements need the same pieces, so I move the Image into UpdateIllustration, and the title and what follows it into UpdateDetails. The Image keeps its 200dp size and its content description. The details have their own Column with centered horizontal alignment, so the title stays centered above what follows it in either arrangement. Both functions are private, and ForceUpdateScreen gains no parameter, so callers have nothing to adapt.

Two interactions deserve attention. The scrolling Column lies above the clickable layer, but it only consumes drags, so an ordinary tap on empty space still ends in the no-op handler. A scroll container also needs a bounded height: placing this screen inside another vertically scrolling parent would now fail at measurement. That makes little sense for a full-screen prompt, but it is still worth checking where the screen is composed.

A Compose UI test should fix the window size and check reachability. At 360 by 240dp it should scroll to the button, click it and expect one call to onUpdateClick. At 800 by 360dp the title's left edge should lie to the right of the Image, and at 411 by 891dp it should lie below it. Sizes that leave exactly 400dp of height or exactly 480dp of width are worth covering, since the first stays stacked and the second qualifies for the Row if the height is short. A run with a font scale of 2 would cover the overflow that comes from text alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, blocking update prompt: a centered column with an illustration, a bold
- * title, an explanatory message and a single button. The button is the only interactive element
+ * Shows a full-screen, blocking update prompt: an illustration, a bold title, an explanatory
+ * message and a single button. These are stacked and centered, except that the illustration moves
+ * beside the rest when the window is short and wide. The prompt scrolls if it still does not fit.
+ * Apart from that scrolling, the button is the only interactive element
  * and simply forwards to onUpdateClick. What "update" means, and when this screen appears or goes
  * away, is left to the caller. Nothing here removes the screen, so the caller must stop composing
  * it.
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -32,6 +38,10 @@
 import net.fendevik.core.theme.AppColors
 import net.fendevik.core.theme.AppFonts
 
+// The illustration sits beside the text only below this height and from this width upwards.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun ForceUpdateScreen(
     onUpdateClick: () -> Unit,
@@ -39,7 +49,7 @@
     // Background is applied before padding, so the 10dp margin is painted too. Because padding
     // precedes clickable, that margin lies outside the click region. The ripple uses the same
     // color as the background, so taps on the blocking layer give almost no visible feedback.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.forceUpdateBackground())
@@ -53,17 +63,51 @@
                 ),
                 onClick = {}
             ),
-        verticalArrangement = Arrangement.Center,
+    ) {
+        // maxWidth and maxHeight already exclude the 10dp padding
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        // fillMaxSize before verticalScroll keeps short content centered in the window
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (sideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    UpdateIllustration()
+                    UpdateDetails(onUpdateClick, Modifier.weight(1f, fill = false))
+                }
+            } else {
+                UpdateIllustration()
+                UpdateDetails(onUpdateClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UpdateIllustration() {
+    // The content description reuses the title string, so accessibility services read the same
+    // text for the image and for the heading that follows it.
+    Image(
+        painter = painterResource(id = R.drawable.ic_force_update),
+        contentDescription = stringResource(id = R.string.lbl_update_required),
+        modifier = Modifier.size(200.dp),
+    )
+}
+
+@Composable
+private fun UpdateDetails(
+    onUpdateClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The content description reuses the title string, so accessibility services read the same
-        // text for the image and for the heading below it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_force_update),
-            contentDescription = stringResource(id = R.string.lbl_update_required),
-            modifier = Modifier.size(200.dp),
-        )
-
         Text(
             text = stringResource(R.string.lbl_update_required),
             fontSize = 20.sp,
